The skills-page tests only check the first rating bar when a resume is reopened, so a slip in how any of the other five ratings are read back would pass unnoticed. Technical resumes, which also use ratings, have no skills test at all. The tests should check every bar on reopening, and confirm that a fully rated Technical resume shows its six stored ratings and saves them back unchanged.

For non-actor careers the skills page stores six ratings as one comma-separated string. The only test of this is the GraphicDesigner test. It sets bars one and six to 4 and 2, checks that "4.0,0.0,0.0,0.0,0.0,2.0" is stored, reopens the editor, and then reads only `rating_skill_1` back. The sixth bar, which was also set, is never checked after reopening, and neither are the four unrated bars in between. If the page split the string at the wrong index, or filled only some bars, the test would still pass. The Technical career also rates skills, and `withPersonal` already gives it a full rating string, "4.0,3.0,5.0,2.0,4.0,3.0". The comment on that helper even says it uses the same format the rating test reads back, but no test opens a Technical skills page.

Repeating six `findViewById` casts in each test would be noisy. Instead I want one small helper that reads all six bars of a `SkillsFragment`, in order, into a float array, so each test can compare against an expected array with `assertArrayEquals`. That needs a new static import next to the existing JUnit ones. The ids `rating_skill_2` to `rating_skill_5` are almost certainly in the layout alongside the first and sixth; the helper depends on that, so it should be confirmed by compiling. I keep the helper in the test file itself rather than adding it to `Editor`. The other tests use `Editor` only to drive pages generically, while this helper is specific to the skills page.

In the GraphicDesigner test, the single-bar check on reopening becomes a check of all six bars against {4, 0, 0, 0, 0, 2}. This keeps the old assertion on the first bar and adds the other five, so nothing gets looser. Today only bar one is compared, with 4; afterwards bar six must read 2 and bars two to five must read 0 as well.

A new Technical test builds the record with `withPersonal(1, "Technical")`, opens the editor and takes page 1. It expects the bars to show {4, 3, 5, 2, 4, 3}, which are exactly the stored values in order. Then it presses next without touching any bar and expects the stored string to still be "4.0,3.0,5.0,2.0,4.0,3.0". This shows that reading and writing use the same format, and that a bar with a non-zero value is written as that value, not reset. I pass the page as a `SkillsFragment` local, not straight from `Editor.page(1)`, so the generic return type resolves cleanly in both tests.

A delta of 0 is fine for the comparisons, because the stored ratings are whole numbers and a RatingBar with its default step keeps them exact. Nothing the other test files use changes. `stored`, `withPersonal`, `withEducation`, `find` and `deleted` keep their signatures and behaviour, and the new helper is package-level like them, so later list-step or personal-info tests could reuse it.

@@ -9,6 +9,7 @@
  */
 package com.syrolor.resumecreator.Fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -256,7 +257,32 @@
         assertEquals("4.0,0.0,0.0,0.0,0.0,2.0", find(1).getSkills());
 
         Editor.open(1);
-        // On reopening, the first rating bar reads its value back from the stored string.
-        assertEquals(4f, ((RatingBar) Editor.page(1).getView().findViewById(R.id.rating_skill_1)).getRating(), 0f);
+        // On reopening, every rating bar reads its value back from the stored string, including
+        // the unrated ones in between.
+        SkillsFragment reopened = Editor.page(1);
+        assertArrayEquals(new float[] {4f, 0f, 0f, 0f, 0f, 2f}, ratings(reopened), 0f);
+    }
+
+    @Test
+    public void technicalSkillsShowEveryStoredRatingAndSaveItBack() {
+        withPersonal(1, "Technical");
+        Editor.open(1);
+        SkillsFragment page = Editor.page(1);
+        // The six values stored by withPersonal appear on the six bars in order.
+        assertArrayEquals(new float[] {4f, 3f, 5f, 2f, 4f, 3f}, ratings(page), 0f);
+        // Pressing next without touching a bar writes the same six values back unchanged.
+        Editor.click(page, R.id.btn_next);
+        assertEquals("4.0,3.0,5.0,2.0,4.0,3.0", find(1).getSkills());
+    }
+
+    /** Reads the six skill rating bars of a skills page, first to sixth. */
+    static float[] ratings(SkillsFragment page) {
+        int[] ids = {R.id.rating_skill_1, R.id.rating_skill_2, R.id.rating_skill_3,
+                R.id.rating_skill_4, R.id.rating_skill_5, R.id.rating_skill_6};
+        float[] values = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((RatingBar) page.getView().findViewById(ids[i])).getRating();
+        }
+        return values;
     }
 }
